The posting coverage handles only one situation: a fresh, empty page whose posting dialog is confirmed straight away. Nothing shows that backing out of the dialog sends nothing, that the page can still be posted afterwards, or that a page holding an imported picture can be posted without losing it. The check on what arrives is also thin, since any non-empty bytes labelled "png" pass. Please cover these situations and make sure that what reaches the server is one real PNG picture. Posting publishes a user's work, so an accidental or broken upload matters.

Today postsThePageToPenup is the only place where posting is exercised, and it follows a single route. It clicks menu_post_penup, waits for a PostDialog, presses the confirm button and waits until server.artworks holds one entry. That is the route where everything goes right on the first attempt, with nothing on the page beforehand. A user who opens the dialog and changes their mind is not represented at all.

The check on the arriving artwork is the second weak spot. It compares the recorded format with "png" and requires image.length to be greater than 0. The format is a label, presumably sent by the posting side, so the two assertions together say only that something was sent and that it was called a PNG. Whether it is a picture is left open.

Two concrete inputs show the gap. Suppose the upload carries one stray byte with the format "png": the length is 1, 1 is greater than 0, and the present test passes. With the new checks decodeByteArray yields null for that byte, and assertNotNull fails. Suppose instead a valid JPEG arrives under the same label: it passes today as well, whereas outMimeType then reads "image/jpeg" and the comparison with "image/png" fails.

I let BitmapFactory do the judging rather than compare the leading bytes with the PNG signature by hand. A signature check would accept a file cut off just after its header, while a decode has to read the picture itself. It does depend on real decoding under Robolectric, which the native graphics mode should provide for this class. The existing length assertion stays in front, so an empty upload still fails with the simplest cause.

For the cancelled dialog, the wait in the present code cannot simply be repeated. Its condition is that ShadowDialog.getLatestDialog() is an instance of PostDialog. Robolectric goes on returning the last dialog after it has been closed, so on a second opening the condition is already true because of the first, cancelled dialog. The test would then press confirm in a closed window.

So the opening moves into openPostDialog, which also requires the latest dialog to be showing. After a cancel, the old dialog is still a PostDialog but isShowing() is false, so the wait continues until one is really on screen. I considered remembering the previous dialog and waiting for a different object, but that would hang if the same instance were shown again. Asking whether it is showing handles both cases.

The scenario itself needs a server, a sign-in and a collection before the menu is touched, and all of that already sits in the body of postsThePageToPenup. Copying it into each new test would bury the one thing that differs between them. I therefore turn the body into a private helper, postPage, with a flag saying whether a first dialog is cancelled. The test keeps its name and becomes a call to postPage(false).

A field with an @After method to stop the server would be another way to share the setup. The existing finally block already stops it, though, and keeping the server local to the helper means the tests that never post do not carry a field they have no use for. The setup also stays in the same order, which matters because the collection is registered with the session's access token.

With the flag set, the helper opens the dialog, cancels it through the ordinary Dialog.cancel(), waits until it is gone and asserts that server.artworks is empty. I use cancel() rather than looking for a cancel button, because I would have to guess the label of such a button in the library, while cancel() is what the platform calls when the user backs out. Then the helper goes on to the normal confirm.

Proving that nothing was sent is harder than proving that something was. An upload probably runs off the main thread, so a zero count right after the cancel could in principle be too early. The helper therefore lets pending work settle once more after the upload has been examined and asserts that the count is still one. A late second artwork would usually show up there. It is not an absolute guarantee, but I prefer it to a fixed sleep.

The third situation is a page that already has something on it. The test creates memo.spd, brings it in through pickAndView with the saved button, and expects an item count of 1. It remembers the image path of that item, posts the page, and then expects the count still to be 1 and the last item to have the same path. Rendering a page for upload should only read it, and this pins that down.

The import comes before the sign-in on purpose. pickAndView probably takes the next activity the canvas has started, and connecting might start something of its own. Doing the import first keeps the two from mixing. I do not compare the posted picture with one from an empty page, since the note file is empty and its preview may well be blank, so a difference in pixels would be a guess.

One thing to watch is that three tests now sign in where one did before. PenupHelper.client is reached statically, so it may outlive a single test. Each test has its own server and registers its collection with the access token of the session as it stands then, which ought to be enough. Still, running the three together in varying order is the check I would make first.

The cancelled case also asserts that the canvas has no items at the end, so neither opening, cancelling nor posting puts anything on an empty page. The comment at the top of the file speaks of a single posting test, so it has to name the three situations instead. Everything stays inside the test class, and every check that exists for the plain posting route is still made, now for all three.

@@ -4,8 +4,9 @@
  * canvas and waits until the pen button is enabled. The import test goes from the menu to the file
  * list dialog, then to a viewer started for a result, then hands that result back to the canvas.
  * The model test checks the extras of the started viewer and then runs that viewer. The posting
- * test points the posting library at a local server, binds its sign-in service in-process and
- * waits for the uploaded artwork to arrive.
+ * tests point the posting library at a local server, bind its sign-in service in-process and wait
+ * for the uploaded artwork to arrive: from the new page, from the new page after a first posting
+ * dialog was cancelled, and from a page that holds an imported picture.
  */
 package net.torlelix.note;
 
@@ -14,12 +15,16 @@
 import static net.torlelix.note.CanvasTests.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
@@ -156,6 +161,37 @@
 
     @Test
     public void postsThePageToPenup() throws Exception {
+        postPage(false);
+    }
+
+    @Test
+    public void postsThePageAfterAFirstDialogWasCancelled() throws Exception {
+        postPage(true);
+        // Neither the cancelled nor the confirmed dialog puts anything on the empty page.
+        assertEquals(0, canvas.canvasView.countAllItems());
+    }
+
+    @Test
+    public void postsAPageWithAnImportedPictureAndKeepsThePicture() throws Exception {
+        // The picture is imported before the sign-in, so that nothing the sign-in may start gets
+        // between the canvas and the viewer.
+        File note = new File(Environment.getExternalStorageDirectory(), "memo.spd");
+        new FileOutputStream(note).close();
+        assertEquals(1, pickAndView(note, R.id.saved));
+        String image = ((ImageData) canvas.canvasView.getLastItem()).getImagePath();
+
+        postPage(false);
+        // Posting only reads the page: the same single picture is still on it.
+        assertEquals(1, canvas.canvasView.countAllItems());
+        assertEquals(image, ((ImageData) canvas.canvasView.getLastItem()).getImagePath());
+    }
+
+    /**
+     * Signs in to a local posting server, posts the page from the menu and checks that exactly one
+     * PNG picture arrives. With cancelFirst, a first posting dialog is cancelled before that, and
+     * nothing may have been sent by then.
+     */
+    private void postPage(boolean cancelFirst) throws Exception {
         // A server built with port 0; its actual port is read back with getPort for the request
         // URL.
         StandInServer server = new StandInServer(0);
@@ -178,9 +214,16 @@
             // after the connect has settled.
             server.addCollection(PenupHelper.client.getSession().getAccessToken(), "Pages");
 
-            shadowOf(canvas).clickMenuItem(R.id.menu_post_penup);
-            settle(() -> ShadowDialog.getLatestDialog() instanceof PostDialog);
-            android.view.ViewGroup content = (android.view.ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if (cancelFirst) {
+                Dialog cancelled = openPostDialog();
+                // The same call the platform makes when the user backs out of a dialog.
+                cancelled.cancel();
+                settle(() -> !cancelled.isShowing());
+                assertFalse(cancelled.isShowing());
+                assertEquals(0, server.artworks.size());
+            }
+
+            android.view.View content = openPostDialog().getWindow().getDecorView();
             // The posting dialog comes from the library, so its confirm button is found by the
             // library's own confirm label string.
             findButton(content, app.getString(com.samsung.android.penup.R.string.dialog_confirm)).performClick();
@@ -189,10 +232,32 @@
             settle(() -> server.artworks.size() == 1);
             assertEquals("png", server.artworks.get(0).format);
             assertTrue(server.artworks.get(0).image.length > 0);
+            // The format is only a label, so the bytes are decoded to see that they really are a
+            // PNG picture.
+            byte[] image = server.artworks.get(0).image;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            assertNotNull(picture);
+            assertEquals("image/png", options.outMimeType);
+            // No second artwork follows, neither from this dialog nor from a cancelled one.
+            settle(() -> true);
+            assertEquals(1, server.artworks.size());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             server.stop();
         }
+    }
+
+    /** Picks the posting entry of the menu and returns the posting dialog once it is showing. */
+    private Dialog openPostDialog() throws Exception {
+        shadowOf(canvas).clickMenuItem(R.id.menu_post_penup);
+        // A closed dialog remains the latest one until another is shown, so its type alone does
+        // not tell that the dialog has been opened again.
+        settle(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof PostDialog && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
